Toggling one notification switch can write the settings several times. Turning a category on saves up to five times. The first saves store an in-between state, such as news on with sound and vibrate still off. The same enable, sound and vibrate logic is also written out once per category, across the listener and three near-identical setters. Any change to the rules has to be made in a dozen places.

Each user change should save the final state exactly once. The rules must stay as they are: a category switch copies its state to both sub-switches, and enabling sound or vibrate turns the category on. The logic should live in one place.

Right now `onCheckedChanged` switches on `view.getId()` with twelve cases, one per switch. Each category case calls `setNotifications(TYPE, isChecked, true)` and then calls `setChecked(isChecked)` on the sound and vibrate switches while their listeners are still attached. Each sound or vibrate case calls `setSoundNotifications` or `setVibrateNotifications`. If the switch was turned on, it then calls `setNotifications(TYPE, true, false)`. That call sets the category switch with its listener removed and writes the category flag.

All three setters end with `saveToPreferences()`, which serialises the whole object again. One user action therefore turns into a chain of writes. For example, turning news on when all three news switches are off runs like this. `setNotifications` saves once, with only `isNotificationNews` true. Checking the sound switch fires the listener, so `setSoundNotifications` saves a second time and the forced `setNotifications(NEWS, true, false)` saves a third time. The vibrate switch repeats that, giving a fourth and fifth save. Five full JSON writes happen, and the first one holds news on with sound and vibrate off, a state the user never chose. Turning news back off gives three writes: the category, then sound off, then vibrate off. The comment on `saveToPreferences` already admits this.

The second problem is the shape of the code. The same three-way relation between a category switch and its two sub-switches appears four times in the listener. The setters then pick fields with a switch on a string key. That means three parallel switch statements, each ending in a save that runs even for an unknown key. To change the cascade rule, someone has to edit twelve listener cases consistently.

I want one table of the twelve switches: a row per category, with columns for the category switch, sound and vibrate. The listener finds the changed switch in that table and gets its row and column. One routine then applies the cascade. If the category column changed, the other two switches in the row take its state. If a sound or vibrate switch was turned on, the category switch is turned on. Every switch the cascade touches is set with its listener removed, so no nested listener calls happen. At the end, the three switch states of the row are copied into the matching fields in one step and saved once.

I am reading the flags back from the switches instead of computing them separately. The switches and the model are already kept in step. `setItemView` copies every stored flag onto its switch before any listener exists, and every later change updates both. Inside an `OnCheckedChangeListener`, the changed `CompoundButton` already reports its new state from `isChecked()`. The silent `setChecked` calls have also finished by the time the row is read. So after the cascade, the row of switches is the new state. Writing it in one call makes the model follow the screen exactly, and I don't need a second copy of the rules.

One thing still needs a per-category mapping from key to fields, because `GSONNotification` has twelve separate public boolean fields. That mapping becomes a single `setFlags(type, isEnabled, isSound, isVibrate)` with one switch over the existing keys. It replaces `setNotifications`, `setSoundNotifications` and `setVibrateNotifications`. The keys `NEWS`, `PHOTO`, `VIDEO` and `STREAMING` stay. A `TYPES` array in the same order as the table rows links a row index to its key. The field names and the `"settings_notifications"` preference key do not change, so the stored JSON keeps exactly its current form.

I considered keeping the `view.getId()` switch and only removing the saves from the setters, with one save at the end of each case. That would stop the extra writes. But the category cases would still have to detach listeners by hand, and the twelve-case duplication would remain. Looking the switch up by identity in the table also makes the category and column fall out of its position, so the cascade rule is written once.

The outcome has to match today's behaviour in every case, and I checked each one. Category on: today sound and vibrate end up on, and the category flag ends up true. The new code sets both sub-switches true silently, and the row reads true, true, true. Category off: today both sub-switches go off and the category flag is false. The new code gives false, false, false.

Sound or vibrate on: today the flag is set and the category is forced on. The new code does the same. Sound or vibrate off: today only that flag changes and the category stays as it is. The new code touches no other switch, so the category column still reads whatever it showed, which matches its stored flag.

Saved data can also be uneven, for example a category off with its sound on. `setItemView` still shows that faithfully, and turning vibrate off afterwards still leaves the category off and sound on, as it does today.

Setting a switch to the state it already has did not fire the listener before, and with the listener detached it does nothing now. So a category toggle whose sub-switches already match changes nothing beyond the saved flags. The table is built in `onCreateView` right after the `findViewById` calls. It therefore exists before `setItemActionClick` attaches any listener, and the listener can never run against an empty table.

Several comments become false and have to be rewritten. The header comment should say that a change cascades silently and saves once. The comment on the keys should name `setFlags` instead of "the set methods". The comment in `setItemActionClick` should say the switches are told apart by their place in the table, not by view id. The comment in `saveToPreferences` about several saves per toggle no longer holds. The note about saving even for an unknown type goes away with the old setters. `setFlags` does not save, and it is only reached with keys from `TYPES`. The ordering comment in `onCreateView` stays true as it is, and `setItemView` keeps its explicit field-to-switch copying.

Nothing outside the class sees these methods. `NotificationsActivity` only does `new NotificationsFragment()`. The class still implements `CompoundButton.OnCheckedChangeListener` with the same public `onCheckedChanged` signature, so that call keeps working unchanged.

A test should toggle each category on from all-off and check that the preference is written once, with all three flags true. It should toggle the category off and check for one write with all three false. It should enable only sound and check that the category becomes true while vibrate stays false, which was the original reason for the `fromUser` flag. It should disable sound and check that the category flag is untouched. It should also start from a stored state with a category off and a sub-flag on, and check that toggling the other sub-switch off leaves the first one as it was.

@@ -3,9 +3,11 @@
  * all twelve flags in one GSONNotification object stored as JSON under the
  * "settings_notifications" preference. onCreateView loads that object and sets the switches from
  * it. Only after that does it attach this fragment as their listener, so the initial state is not
- * written back. Each later change goes through onCheckedChanged, which updates the matching field
- * and saves the whole object. Turning a category switch on or off copies its state to its sound
- * and vibrate switches; turning a sound or vibrate switch on also turns its category on.
+ * written back. Each later change goes through onCheckedChanged, which applies the cascade below
+ * to the switches, copies the category's three switch states into its fields and saves the whole
+ * object once. Turning a category switch on or off copies its state to its sound and vibrate
+ * switches; turning a sound or vibrate switch on also turns its category on. Those cascaded
+ * switches are set with their listener removed, so one change never saves more than once.
  */
 package id.co.ixnoria.news.app.fragment;
 
@@ -27,19 +29,34 @@
 public class NotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Category keys passed to the set methods to pick which fields to change; they are not part of
-     * the saved JSON.
+     * Category keys passed to setFlags to pick which fields to change; they are not part of the
+     * saved JSON.
      */
     private static final String NEWS = "news";
     private static final String PHOTO = "photo";
     private static final String VIDEO = "video";
     private static final String STREAMING = "streaming";
+    /**
+     * Keys in the same order as the rows of switches.
+     */
+    private static final String[] TYPES = {NEWS, PHOTO, VIDEO, STREAMING};
+    /**
+     * Column of each switch within a row of switches.
+     */
+    private static final int CATEGORY = 0;
+    private static final int SOUND = 1;
+    private static final int VIBRATE = 2;
 
     private Switch newsNotifications, newsSoundNotifications, newsVibrateNotifications;
     private Switch photoNotifications, photoSoundNotifications, photoVibrateNotifications;
     private Switch videoNotifications, videoSoundNotifications, videoVibrateNotifications;
     private Switch streamingNotifications, streamingSoundNotifications, streamingVibrateNotifications;
     /**
+     * The twelve switches as one row per category, rows in TYPES order and columns CATEGORY, SOUND
+     * and VIBRATE; filled in onCreateView before any listener is attached.
+     */
+    private Switch[][] switches;
+    /**
      * Default instance, kept when the stored JSON cannot be parsed and replaced when it parses.
      */
     private GSONNotification gsonNotification = new GSONNotification();
@@ -63,6 +80,13 @@
         streamingNotifications = rootView.findViewById(R.id.switch_notifications_streaming);
         streamingSoundNotifications = rootView.findViewById(R.id.switch_notifications_streaming_sound);
         streamingVibrateNotifications = rootView.findViewById(R.id.switch_notifications_streaming_vibrate);
+
+        switches = new Switch[][]{
+                {newsNotifications, newsSoundNotifications, newsVibrateNotifications},
+                {photoNotifications, photoSoundNotifications, photoVibrateNotifications},
+                {videoNotifications, videoSoundNotifications, videoVibrateNotifications},
+                {streamingNotifications, streamingSoundNotifications, streamingVibrateNotifications}
+        };
 
         // Order matters: switches are set from stored values before listeners are attached,
         // otherwise each setChecked here would fire onCheckedChanged and save again.
@@ -75,62 +99,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        switch (view.getId()) {
-            case R.id.switch_notifications_news:
-                setNotifications(NEWS, isChecked, true);
-                newsSoundNotifications.setChecked(isChecked);
-                newsVibrateNotifications.setChecked(isChecked);
-                break;
-            case R.id.switch_notifications_news_sound:
-                setSoundNotifications(NEWS, isChecked);
-                // Enabling sound forces the category on, but disabling it leaves the category as
-                // it is; the same rule holds for every sound and vibrate case below.
-                if (isChecked) setNotifications(NEWS, true, false);
-                break;
-            case R.id.switch_notifications_news_vibrate:
-                setVibrateNotifications(NEWS, isChecked);
-                if (isChecked) setNotifications(NEWS, true, false);
-                break;
-            case R.id.switch_notifications_photo:
-                setNotifications(PHOTO, isChecked, true);
-                photoSoundNotifications.setChecked(isChecked);
-                photoVibrateNotifications.setChecked(isChecked);
-                break;
-            case R.id.switch_notifications_photo_sound:
-                setSoundNotifications(PHOTO, isChecked);
-                if (isChecked) setNotifications(PHOTO, true, false);
-                break;
-            case R.id.switch_notifications_photo_vibrate:
-                setVibrateNotifications(PHOTO, isChecked);
-                if (isChecked) setNotifications(PHOTO, true, false);
-                break;
-            case R.id.switch_notifications_video:
-                setNotifications(VIDEO, isChecked, true);
-                videoSoundNotifications.setChecked(isChecked);
-                videoVibrateNotifications.setChecked(isChecked);
-                break;
-            case R.id.switch_notifications_video_sound:
-                setSoundNotifications(VIDEO, isChecked);
-                if (isChecked) setNotifications(VIDEO, true, false);
-                break;
-            case R.id.switch_notifications_video_vibrate:
-                setVibrateNotifications(VIDEO, isChecked);
-                if (isChecked) setNotifications(VIDEO, true, false);
-                break;
-            case R.id.switch_notifications_streaming:
-                setNotifications(STREAMING, isChecked, true);
-                streamingSoundNotifications.setChecked(isChecked);
-                streamingVibrateNotifications.setChecked(isChecked);
-                break;
-            case R.id.switch_notifications_streaming_sound:
-                setSoundNotifications(STREAMING, isChecked);
-                if (isChecked) setNotifications(STREAMING, true, false);
-                break;
-            case R.id.switch_notifications_streaming_vibrate:
-                setVibrateNotifications(STREAMING, isChecked);
-                if (isChecked) setNotifications(STREAMING, true, false);
-                break;
-        }
+        // Finds the switch by identity in the table, so its category and column come from its
+        // position rather than from its view id.
+        for (int row = 0; row < switches.length; row++) {
+            for (int column = 0; column < switches[row].length; column++) {
+                if (switches[row][column] == view) {
+                    onSwitchChanged(row, column, isChecked);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the cascade for one changed switch, then stores the row's three states and saves
+     * once. The changed switch already shows isChecked, and every switch the cascade touches is set
+     * silently, so this never re-enters onCheckedChanged.
+     */
+    private void onSwitchChanged(int row, int column, boolean isChecked) {
+        Switch[] group = switches[row];
+
+        if (column == CATEGORY) {
+            setCheckedSilently(group[SOUND], isChecked);
+            setCheckedSilently(group[VIBRATE], isChecked);
+        } else if (isChecked) {
+            // Enabling sound or vibrate forces the category on, but disabling either leaves the
+            // category as it is.
+            setCheckedSilently(group[CATEGORY], true);
+        }
+
+        setFlags(TYPES[row], group[CATEGORY].isChecked(), group[SOUND].isChecked(), group[VIBRATE].isChecked());
+        saveToPreferences();
+    }
+
+    private void setCheckedSilently(Switch view, boolean isChecked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isChecked);
+        view.setOnCheckedChangeListener(this);
     }
 
     private void getPreferences() {
@@ -169,8 +174,8 @@
     }
 
     private void setItemActionClick() {
-        // The same listener serves all twelve switches and tells them apart by view id in
-        // onCheckedChanged.
+        // The same listener serves all twelve switches and tells them apart by their position in
+        // the switches table in onCheckedChanged.
         newsNotifications.setOnCheckedChangeListener(this);
         newsSoundNotifications.setOnCheckedChangeListener(this);
         newsVibrateNotifications.setOnCheckedChangeListener(this);
@@ -189,104 +194,36 @@
     }
 
     /**
-     * fromUser is true when the category switch itself changed and already shows the state. When
-     * false, the switch is updated with its listener removed, so the category case of
-     * onCheckedChanged does not run and force both sub-switches to match; e.g. enabling only sound
-     * would otherwise also enable vibrate.
-     */
-    private void setNotifications(String type, boolean isEnabled, boolean fromUser) {
+     * Copies one category's three states into the matching fields. It touches no switch and does
+     * not save; the caller saves once after the whole row is stored.
+     */
+    private void setFlags(String type, boolean isEnabled, boolean isSound, boolean isVibrate) {
         switch (type) {
             case NEWS:
                 gsonNotification.isNotificationNews = isEnabled;
-
-                if (!fromUser) {
-                    newsNotifications.setOnCheckedChangeListener(null);
-                    newsNotifications.setChecked(isEnabled);
-                    newsNotifications.setOnCheckedChangeListener(this);
-                }
+                gsonNotification.isNotificationNewsSound = isSound;
+                gsonNotification.isNotificationNewsVibrate = isVibrate;
                 break;
             case PHOTO:
                 gsonNotification.isNotificationPhoto = isEnabled;
-
-                if (!fromUser) {
-                    photoNotifications.setOnCheckedChangeListener(null);
-                    photoNotifications.setChecked(isEnabled);
-                    photoNotifications.setOnCheckedChangeListener(this);
-                }
+                gsonNotification.isNotificationPhotoSound = isSound;
+                gsonNotification.isNotificationPhotoVibrate = isVibrate;
                 break;
             case VIDEO:
                 gsonNotification.isNotificationVideo = isEnabled;
-
-                if (!fromUser) {
-                    videoNotifications.setOnCheckedChangeListener(null);
-                    videoNotifications.setChecked(isEnabled);
-                    videoNotifications.setOnCheckedChangeListener(this);
-                }
+                gsonNotification.isNotificationVideoSound = isSound;
+                gsonNotification.isNotificationVideoVibrate = isVibrate;
                 break;
             case STREAMING:
                 gsonNotification.isNotificationStreaming = isEnabled;
-
-                if (!fromUser) {
-                    streamingNotifications.setOnCheckedChangeListener(null);
-                    streamingNotifications.setChecked(isEnabled);
-                    streamingNotifications.setOnCheckedChangeListener(this);
-                }
-                break;
-        }
-
-        // Saves even when type matches no case, writing the unchanged object back.
-        saveToPreferences();
-    }
-
-    /**
-     * Only changes the stored flag; the caller keeps the category switch in step, so this never
-     * touches any switch.
-     */
-    private void setSoundNotifications(String type, boolean isEnabled) {
-        switch (type) {
-            case NEWS:
-                gsonNotification.isNotificationNewsSound = isEnabled;
-                break;
-            case PHOTO:
-                gsonNotification.isNotificationPhotoSound = isEnabled;
-                break;
-            case VIDEO:
-                gsonNotification.isNotificationVideoSound = isEnabled;
-                break;
-            case STREAMING:
-                gsonNotification.isNotificationStreamingSound = isEnabled;
-                break;
-        }
-
-        saveToPreferences();
-    }
-
-    /**
-     * Same pattern as setSoundNotifications for the vibrate flags; it saves on every call,
-     * including an unknown type.
-     */
-    private void setVibrateNotifications(String type, boolean isEnabled) {
-        switch (type) {
-            case NEWS:
-                gsonNotification.isNotificationNewsVibrate = isEnabled;
-                break;
-            case PHOTO:
-                gsonNotification.isNotificationPhotoVibrate = isEnabled;
-                break;
-            case VIDEO:
-                gsonNotification.isNotificationVideoVibrate = isEnabled;
-                break;
-            case STREAMING:
-                gsonNotification.isNotificationStreamingVibrate = isEnabled;
-                break;
-        }
-
-        saveToPreferences();
+                gsonNotification.isNotificationStreamingSound = isSound;
+                gsonNotification.isNotificationStreamingVibrate = isVibrate;
+                break;
+        }
     }
 
     private void saveToPreferences() {
-        // Rewrites the whole object each call, so one category toggle can save several times in a
-        // row as its sub-switches cascade.
+        // Rewrites the whole object; called once per user change, after the cascade has settled.
         Prefs.getInstance(getActivity()).putString("settings_notifications", new Gson().toJson(gsonNotification));
     }
 }
